When a MerchantMarkerView is bound a second time to a different entry, parts of the first entry can stay on screen: the mount line, tag, media badge, title and picture are only ever turned on or overwritten, never cleared. An image still loading for the first entry is also reported through netImageLoadFinished as if it belonged to the second. A rebound marker should show only what its current entry provides, with everything else as the layout defines it, and late images of a replaced entry should not be reported. First binds and selection toggles must behave as today.

The weakness is in how bindData treats a view that has already been bound. Its own comment says that, apart from videoIcon, views are only switched to visible and never hidden, and that a group the chosen branch does not turn on keeps the visibility from the layout or an earlier call. That is harmless for a fresh view, but on a reused view the bubble becomes a mixture of two entries.

The mount line shows it most simply. When markInfo is not null, mountLayout becomes VISIBLE, and nothing handles the opposite case. The CONTENT branch has the same pattern: tagImage is shown for SUPPLY_DEMAND and ACTIVITY, the else branch does nothing, and mediaCount is shown only if the count is above zero. The text has the same gap: an unmatched showType falls into the empty else branch, so the title is not touched.

Take two CONTENT entries bound to one view. The first has a mount and a media count of 3; the second has no mount and a null count. Under the present lines the first call shows mountLayout and a badge reading "3". In the second call markInfo is null and mediaCount is 0, so both conditions are false and the view still shows the first entry's mount and the "3". Under the new lines the second call first returns both parts to their layout visibility. If the layout hides them, which is probably so since the code turns them on when needed, neither is visible afterwards.

There are two ways to fix this. One is to give every branch an else that hides what it does not use. Each branch would then have to know the parts of all the others, and any part added later would have to be handled in every branch. The other is to reset once before filling, which keeps the branches as simple as they are. I choose the reset.

The question is what to reset to. Setting everything to GONE would be shorter, but it assumes that the layout hides every optional part, and a part that uses INVISIBLE or starts visible would then look different on the very first bind. So I read the visibilities straight after inflating and restore exactly those values. On a fresh view the reset writes back what is already there, so a first bind gives today's result.

The restore order deserves some care. If ratingGroup or nftGroup is the kind of group that sets the visibility of other views, restoring priceSuffix after nftGroup could contradict it. I therefore list the two groups last, and associateWith keeps the list order. This costs nothing if they are ordinary containers.

The title is captured and restored in the same way. An entry with an unmatched showType then shows the layout's own title text, just as it does on a fresh view, instead of the previous merchant's name. Branches that do set a title overwrite it in the same call, so nothing intermediate is drawn.

The picture needs a different rule. Without a bitmap, loadMarkerImage leaves the view alone and only starts a request, so after a rebind the old merchant's picture stays up. Restoring the layout picture on every call would be wrong, though: toggling isSelected without a bitmap would blank a picture that is still correct. So I remember the bound content and restore the picture only when the new content is not equal to it. If MapContentInfo has no equals of its own, this falls back to identity, which at worst restores the picture for a reloaded copy of the same entry until its image arrives again.

The late image is the less obvious half. onSuccess reads netImageLoadFinished when the request finishes, not when it starts. Suppose entry A is bound without a bitmap, then B is bound, and A's image then arrives from the network. Today the callback receives A's bitmap with needAddSource false, and nothing tells the caller that it is not B's picture. With the change, the request remembers A as the content it was made for, finds B bound, and does not invoke the callback.

I considered disposing the running request on rebind instead. Tracking a single handle misses the case where one entry is bound twice and has two requests running, and disposing on every bind would also drop results for a plain selection toggle. Comparing the content inside onSuccess covers any number of requests. It also lets a result for A through if the view has gone from A to B and back to A, where the picture is right again. The price is that an outdated download runs to its end, which is acceptable for an image of 32dp.

A caller may well answer the callback by calling bindData again with the received bitmap. That nested call carries the same content, so it restores the visibilities, refills them and shows the bitmap without first discarding the picture. This also holds if the callback fires while enqueue is still running, because boundContent is set in the reset, before any branch can start a request.

Since bindData now has three distinct phases, I give each its own function: reset, fill and selection styling. The order matters, because the styling picks the bubble background from the visibility of mountLayout and therefore has to run after the fill. With the mount properly reset, the background is right for the current entry as well. I also move the CONTENT branch, the most deeply nested one, into its own function with an early return when contentInfo is missing. Its order of steps and its values stay the same; the badge text comes from the count already read, which is the same number whenever it is above zero.

For callers the surface is unchanged. MapMarkerUtils constructs the view with just a context, and that constructor, the signature of bindData and the callback type all stay. The differences appear only on a rebind to another entry: old parts disappear, the picture returns to the layout's, and the replaced entry's image is no longer delivered. The comment in the ALLOCATE_GOODS branch says that limitGroup is left as it was, which now means as the layout has it, so I reword it.

A test should bind one view twice and compare it with a fresh view bound only to the second entry: visibility of each optional part, and title text. Useful pairs are a mounted entry followed by an unmounted one, a count of 3 followed by null, and a known showType followed by an unmatched one. Another case should bind the same content with isSelected flipped and no bitmap, and check that the picture stays. For the callback, a controllable image loader should finish A's request after B is bound and expect no call, then finish B's and expect exactly one.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import coil3.SingletonImageLoader
@@ -41,16 +43,65 @@
     
     private fun inflatViews(context: Context) {
         binding = ViewMarkerMerchantBinding.inflate(LayoutInflater.from(context), this, true)
-    }
-
-    /**
-     * Apart from videoIcon, views are only switched to visible here and never hidden. Any group
-     * the chosen branch does not turn on keeps the visibility it had from the layout or an earlier
-     * call. If bizPoiInfo is missing, only the selection styling below runs.
+        // ratingGroup and nftGroup come last, so that a group that drives other views has the
+        // final say when the values are restored in this order.
+        layoutVisibility = listOf<View>(
+            binding.mountLayout,
+            binding.tagImage,
+            binding.videoIcon,
+            binding.content,
+            binding.mediaCount,
+            binding.priceSuffix,
+            binding.limitGroup,
+            binding.ratingGroup,
+            binding.nftGroup
+        ).associateWith { it.visibility }
+        layoutTitle = binding.title.text
+        layoutImage = binding.image.drawable
+    }
+
+    /**
+     * State of the optional parts, the title and the picture as the layout defines them, read once
+     * after inflating.
+     */
+    private lateinit var layoutVisibility: Map<View, Int>
+    private lateinit var layoutTitle: CharSequence
+    private var layoutImage: Drawable? = null
+
+    /** The entry of the latest bindData call. */
+    private var boundContent: MapContentInfo? = null
+
+    /**
+     * The bubble first goes back to its layout state, so nothing of a different entry bound earlier
+     * stays on screen. If bizPoiInfo is missing, only that reset and the selection styling take
+     * effect.
      */
     override fun bindData(content: MapContentInfo, bitmap: Bitmap?, isSelected: Boolean) {
+        resetToLayout(content)
+        fillParts(content, bitmap)
+        applySelection(isSelected)
+    }
+
+    /**
+     * The picture is kept when the same entry is bound again, so toggling the selection without a
+     * bitmap does not blank it.
+     */
+    private fun resetToLayout(content: MapContentInfo) {
+        for ((part, original) in layoutVisibility) {
+            part.visibility = original
+        }
+        binding.title.text = layoutTitle
+        if (content != boundContent) {
+            binding.image.setImageDrawable(layoutImage)
+            boundContent = content
+        }
+    }
+
+    /**
+     * Only switches on what the entry provides; resetToLayout has already cleared the rest.
+     */
+    private fun fillParts(content: MapContentInfo, bitmap: Bitmap?) {
         val markInfo = content.bizPoiInfo?.mountInfo
-        val contentInfo = content.bizPoiInfo?.contentInfo
         val merchantInfo = content.bizPoiInfo?.merchantInfo
         if (markInfo != null) {
             binding.mountLayout.visibility = VISIBLE
@@ -68,39 +119,7 @@
                     binding.rateValue.text = (merchantInfo.rate ?: 0f).toString()
                     loadMarkerImage(merchantInfo.iconUrl, bitmap)
                 }
-                MerchantContentType.CONTENT -> {
-                    // Without contentInfo the CONTENT branch sets nothing, not even the image.
-                    if (contentInfo != null) {
-                        when(contentInfo.type) {
-                            PublishType.SUPPLY_DEMAND -> {
-                                binding.tagImage.setImageResource(R.mipmap.ic_map_tag_renmai)
-                                binding.tagImage.isVisible = true
-                            }
-                            PublishType.ACTIVITY -> {
-                                binding.tagImage.setImageResource(R.mipmap.ic_map_tag_activity)
-                                binding.tagImage.isVisible = true
-                            }
-                            else -> {}
-                        }
-                        // A missing media block becomes an empty URL string, which is still handed
-                        // to the loader when no bitmap is given.
-                        loadMarkerImage(contentInfo.mediaInfo?.coverImage ?: "", bitmap)
-                        // Set in both directions, so only a media type of exactly "VIDEO" shows
-                        // the icon.
-                        binding.videoIcon.isVisible = contentInfo.mediaInfo?.type == "VIDEO"
-                        binding.title.text = contentInfo.title ?: ""
-                        binding.content.visibility = VISIBLE
-                        binding.content.text = contentInfo.content ?: ""
-                        // A null count is treated as zero. The badge appears only for one or more
-                        // items; for example, a count of 3 shows "3".
-                        val mediaCount = contentInfo.mediaInfo?.count ?: 0
-                        if (mediaCount > 0) {
-                            binding.mediaCount.visibility = VISIBLE
-                            binding.mediaCount.text = contentInfo.mediaInfo?.count?.toString()
-
-                        }
-                    }
-                }
+                MerchantContentType.CONTENT -> bindContentInfo(content, bitmap)
                 MerchantContentType.NFT_GOODS -> {
                     binding.tagImage.setImageResource(R.mipmap.ic_video_tag_nft)
                     binding.tagImage.isVisible = true
@@ -136,8 +155,8 @@
                     val goods = merchantInfo.goods
                     if (goods != null) {
                         binding.title.text = goods.title ?: ""
-                        // Shows the price group but, unlike NFT_GOODS, leaves limitGroup as it
-                        // was.
+                        // Shows the price group but, unlike NFT_GOODS, leaves limitGroup as the
+                        // layout has it.
                         binding.nftGroup.visibility = VISIBLE
                         binding.price.text = "${goods.priceStr}"
                         loadMarkerImage(goods.coverImageUrl, bitmap)
@@ -146,10 +165,48 @@
                 else -> {}
             }
         }
-
-
-        // Selected markers use white text and the selected background set; unselected ones use
-        // black text.
+    }
+
+    /**
+     * Without contentInfo this sets nothing, not even the image.
+     */
+    private fun bindContentInfo(content: MapContentInfo, bitmap: Bitmap?) {
+        val contentInfo = content.bizPoiInfo?.contentInfo ?: return
+        val mediaInfo = contentInfo.mediaInfo
+        when(contentInfo.type) {
+            PublishType.SUPPLY_DEMAND -> {
+                binding.tagImage.setImageResource(R.mipmap.ic_map_tag_renmai)
+                binding.tagImage.isVisible = true
+            }
+            PublishType.ACTIVITY -> {
+                binding.tagImage.setImageResource(R.mipmap.ic_map_tag_activity)
+                binding.tagImage.isVisible = true
+            }
+            else -> {}
+        }
+        // A missing media block becomes an empty URL string, which is still handed to the loader
+        // when no bitmap is given.
+        loadMarkerImage(mediaInfo?.coverImage ?: "", bitmap)
+        // Only a media type of exactly "VIDEO" shows the icon.
+        binding.videoIcon.isVisible = mediaInfo?.type == "VIDEO"
+        binding.title.text = contentInfo.title ?: ""
+        binding.content.visibility = VISIBLE
+        binding.content.text = contentInfo.content ?: ""
+        // A null count is treated as zero. The badge appears only for one or more items; for
+        // example, a count of 3 shows "3".
+        val mediaCount = mediaInfo?.count ?: 0
+        if (mediaCount > 0) {
+            binding.mediaCount.visibility = VISIBLE
+            binding.mediaCount.text = mediaCount.toString()
+        }
+    }
+
+    /**
+     * Selected markers use white text and the selected background set; unselected ones use black
+     * text. The bubble background depends on whether mountLayout is visible, so this must run
+     * after fillParts.
+     */
+    private fun applySelection(isSelected: Boolean) {
         val mainColor = if (isSelected) context.getColor(R.color.color_FFFFFF) else context.getColor(R.color.color_000000)
         val limitGroupBackground = if (isSelected) R.mipmap.bg_marker_nft_selected else R.mipmap.bg_marker_nft
         val limitLabelBackground = if (isSelected) R.mipmap.bg_marker_nft_tv_selected else R.mipmap.bg_marker_nft_tv
@@ -174,12 +231,14 @@
      * A given bitmap is shown at once and no callback fires. Otherwise a 32dp, fill-scaled request
      * with 8dp rounded corners is queued on the shared Coil loader. On success the image is not
      * placed in the view but passed to netImageLoadFinished. needAddSource is true whenever the
-     * data came from a non-network source. Failures produce no callback.
+     * data came from a non-network source. Failures produce no callback, and neither does a result
+     * that arrives after a different entry has been bound.
      */
     private fun loadMarkerImage(imageUrl: String?, bitmap: Bitmap?) {
         if (bitmap != null) {
             binding.image.setImageBitmap(bitmap)
         } else {
+            val requestedFor = boundContent
             ImageRequest.Builder(context)
                 .data(imageUrl)
                 .size(SizeUtils.dp2px(32f))
@@ -187,7 +246,9 @@
                 .transformations(RoundedCornersTransformation(SizeUtils.dp2px(8f).toFloat()))
                 .listener(
                     onSuccess = { _, result ->
-                        netImageLoadFinished?.invoke(result.image.toBitmap(), result.dataSource != DataSource.NETWORK)
+                        if (requestedFor == boundContent) {
+                            netImageLoadFinished?.invoke(result.image.toBitmap(), result.dataSource != DataSource.NETWORK)
+                        }
                     }
                 )
                 .build()
